Settings, times and weather values that do not fit their field in a band command are cut down to their low bits today. A heart rate interval of 300 goes out as 44, and a history request starting in 1970 asks for the year 2178, so the band quietly receives a plausible but wrong number. Quantities outside a field's range should be sent as the nearest value the field can hold: negatives as 0 in unsigned fields, and years before 2000 as 2000. Everything that fits, every code or type number, the payload layouts and the saved height and weight must stay exactly as they are.

The commands here build their payloads as byte arrays written by hand, and nearly every element is an int behind a `(byte)` cast. A cast keeps the low eight bits and says nothing about the rest. When the int comes from a settings map or a date string, nothing guarantees that it fits, so a value that is too large turns into a smaller, believable one. The band has no means of noticing.

The heart rate interval shows this best. `BLE_COMMAND_a2d_setAutoHeartData_pack` writes `interval` into one byte. For 300 the present line sends 44, so a request for rare measurements becomes a request for frequent ones. With the value limited to the field, 300 goes out as 255, which is the closest this layout can come. An interval of 30 is 30 before and after.

The wider fields have the same flaw further up. The sedentary `threshold` is split into two bytes by shifting, so 70000 leaves as 4464. Limited to sixteen bits it leaves as 65535, both bytes 0xFF. The step goal has three bytes, so an ordinary goal such as 20000 is 0x00, 0x4E, 0x20 either way, and only something negative or above 16777215 is affected.

The history request has a more realistic trigger. `BLE_COMMAND_a2d_synData_pack` subtracts 2000 only when the first date field is at least 2000, and otherwise casts the raw number. For "1970-01-01", a natural way to ask for everything, 1970 is cast to a byte with the unsigned value 178. Read as an offset from 2000 that is the year 2178, and a band asked for records from then on probably has none to give.

Limiting alone does not mend that case, because 1970 taken raw would become 255, which is even later. The subtraction has to apply to full years before 2000 as well. I therefore treat any first field above 255 as a full year: 1970 becomes -30, which is then raised to 0, so the request starts in 2000. A first field up to 255 already fits the byte and is passed on as it is today, so "26-12-16" still gives 26, 12, 16 and three zeros. A year of 2026 still gives 26.

Not every number in these payloads is a quantity, though. The history kind, the alarm type, the sex and the weather code are numbers the band looks up, and for those the nearest value has no meaning: kind 255 is no better an answer to kind 300 than kind 44 is. I keep them going out as their low byte, exactly as now. The repeat mask belongs in the same group, since it is a bit pattern and its top bit must not be mistaken for a minus sign.

That difference is the reason I prefer a small payload writer to a limiting helper wrapped around each cast. With a helper, every element would still carry a cast and the shifts for wide fields would still be spelled out by hand, and a forgotten call would look like any other line. With a writer, each field states what it is: a code, an unsigned number of one, two or three bytes, or a signed byte. The limit then follows from the width and is worked out in one place.

I also consider throwing on bad values and decide against it. These methods return a frame that callers hand straight to the send call, and today an oversized number never raises anything. An exception in a settings screen would be a worse outcome than a slightly capped setting. Returning null would push the same problem onto every caller. Sending the nearest value keeps the contract the callers have now.

The one signed case is the weather. `lowTem` and `highTem` are degrees and may be negative, so they need limits of -128 and 127 instead of 0 and 255. A low of -5 is 0xFB under both versions. A value of 130 wraps to -126 at present and becomes 127. Had I used the unsigned form there, every frost would be reported as 0, so this distinction deserves its own test.

Negative numbers in the unsigned fields do change. An interval of -1 is sent as 255 today and will be sent as 0, and an hour of -1 becomes 0 as well. That follows from taking the nearest value, and I accept it because none of these fields has a negative meaning. Hours and minutes are limited only by the byte, not to 23 and 59: an end hour of 24 goes out as 24 today, and a caller may well use it for the end of the day.

The alarm payload is always twenty-five bytes, with absent alarms left as zeros by the array. A writer that appends has to produce those zeros itself, so the loop runs five times regardless and passes a null map when the list is null or too short. `intOf` and `flagOf` already turn a null map into the fallback or 0, and the repeat helper does the same, so the frame is unchanged. A sixth alarm is still ignored.

Start and end hours and minutes appear in the same order in the heart rate, do-not-disturb and drinking commands, so the writer gets one method for that run of four bytes. The sedentary command is different, with only `start` and `end` hours, and keeps its own two fields. The trailing 0 in the personal information payload has to be written out too, because leaving it off would shorten the frame.

Height and weight are saved to the preferences just before the information payload is built. I leave those two calls alone, so a height of 300 is still stored as 300 while the band receives 255. Changing what is stored could affect calculations that read it later, and that is a separate question. The time command gains the limit as well: a phone whose clock has fallen back to 1970 sends year 0 instead of 226.

Tests should first pin the payloads for ordinary input to every converted command, byte for byte, including lengths, since the layout is what must not move. Then come the edges: 255 and 256 in a one-byte field, 65535 and 65536 in a two-byte one, -1 in both, and -128, -129, 127 and 128 for temperatures. For history, the dates "1970-01-01", "2000-01-01", a two-digit year and null cover the branches. An alarm list that is null, short or six long completes the set, along with a repeat mask whose top bit is on.

@@ -14,6 +14,7 @@
 import com.valbelia.bluetooth.pkt.FunDo.FunDoPkt;
 import com.valbelia.bluetooth.pkt.FunDo.SettingPacket;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,9 @@
  * with first byte 1..4 is answered by sleep 0xA2, heart rate 0xA4, steps 0xA3, activity 0xA5) and
  * the setting payloads use the byte layout of the 0x02/0x2F settings reply KCTBluetoothCommand
  * parses.
+ *
+ * <p>A quantity (hour, interval, goal, temperature, ...) outside the range of its field is sent as
+ * the nearest value the field holds, never as its low bits.
  */
 public class BLEBluetoothManager {
 
@@ -65,11 +69,73 @@
         return value instanceof String ? Utils.binaryStringToByte((String) value) : 0;
     }
 
+    /**
+     * Payload bytes in sending order, wide fields high byte first. Quantities are limited to the
+     * range of their field; codes are not, since the nearest code would mean something else.
+     */
+    static final class Payload {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** A type, flag, bit mask or other number the band looks up: its low byte as it is. */
+        Payload code(int value) {
+            out.write(value);
+            return this;
+        }
+
+        /** A quantity from 0 to 255. */
+        Payload uint8(int value) {
+            return unsigned(value, 1);
+        }
+
+        /** A quantity from 0 to 65535. */
+        Payload uint16(int value) {
+            return unsigned(value, 2);
+        }
+
+        /** A quantity from 0 to 16777215. */
+        Payload uint24(int value) {
+            return unsigned(value, 3);
+        }
+
+        /** A quantity from -128 to 127. */
+        Payload int8(int value) {
+            out.write(Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value)));
+            return this;
+        }
+
+        /** Start and end of a daily period: startHour, startMin, endHour, endMin. */
+        Payload period(Map<?, ?> map) {
+            return uint8(intOf(map, "startHour", 0))
+                    .uint8(intOf(map, "startMin", 0))
+                    .uint8(intOf(map, "endHour", 0))
+                    .uint8(intOf(map, "endMin", 0));
+        }
+
+        private Payload unsigned(int value, int size) {
+            int max = (1 << (8 * size)) - 1;
+            int fitted = Math.max(0, Math.min(max, value));
+            for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+                out.write(fitted >> shift);
+            }
+            return this;
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
+    }
+
     /** Date and time as year-2000, month, day, hour, minute, second. */
     private static byte[] timeBytes(Calendar c) {
-        return new byte[]{(byte) (c.get(Calendar.YEAR) - 2000), (byte) (c.get(Calendar.MONTH) + 1),
-                (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
-                (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)};
+        return new Payload()
+                .uint8(c.get(Calendar.YEAR) - 2000)
+                .uint8(c.get(Calendar.MONTH) + 1)
+                .uint8(c.get(Calendar.DAY_OF_MONTH))
+                .uint8(c.get(Calendar.HOUR_OF_DAY))
+                .uint8(c.get(Calendar.MINUTE))
+                .uint8(c.get(Calendar.SECOND))
+                .toBytes();
     }
 
     public static byte[] BLE_COMMAND_a2d_settime_pack() {
@@ -91,20 +157,17 @@
     /**
      * History of one kind from the given day on: 1 sleep, 2 heart rate, 3 steps, 4 activity. The
      * date is text with its fields in the order year, month, day, hour, minute, second (e.g.
-     * "2026-12-16-08-30-00"); missing fields are 0.
+     * "2026-12-16-08-30-00"); missing fields are 0 and years before 2000 are sent as 2000.
      */
     public static byte[] BLE_COMMAND_a2d_synData_pack(int type, String date) {
-        byte[] payload = new byte[7];
-        payload[0] = (byte) type;
+        Payload payload = new Payload().code(type);
         String[] fields = date == null ? new String[0] : date.trim().split("\\D+");
-        for (int i = 0; i < 6 && i < fields.length; i++) {
-            if (fields[i].isEmpty()) {
-                continue;
-            }
-            int value = Integer.parseInt(fields[i]);
-            payload[i + 1] = (byte) (i == 0 && value >= 2000 ? value - 2000 : value);
-        }
-        return pack(FunDoPacket10.createDescriptor(), FunDoPacket10.subCode160, payload);
+        for (int i = 0; i < 6; i++) {
+            int value = i < fields.length && !fields[i].isEmpty() ? Integer.parseInt(fields[i]) : 0;
+            // a year that fits the byte already counts from 2000, a full one does not
+            payload.uint8(i == 0 && value > 0xFF ? value - 2000 : value);
+        }
+        return pack(FunDoPacket10.createDescriptor(), FunDoPacket10.subCode160, payload.toBytes());
     }
 
     /** Real-time data: 2 heart rate, 3 steps. */
@@ -114,24 +177,27 @@
 
     /** Up to five alarms (hour, minute, repeat, type, enable); missing ones are sent disabled. */
     public static byte[] BLE_COMMAND_a2d_setAlarmClock_pack(List<?> alarms) {
-        byte[] payload = new byte[25];
-        for (int i = 0; alarms != null && i < alarms.size() && i < 5; i++) {
-            Map<?, ?> alarm = (Map<?, ?>) alarms.get(i);
-            payload[i * 5] = (byte) intOf(alarm, "hour", 0);
-            payload[i * 5 + 1] = (byte) intOf(alarm, "minute", 0);
-            payload[i * 5 + 2] = repeatOf(alarm);
-            payload[i * 5 + 3] = (byte) intOf(alarm, "type", 0);
-            payload[i * 5 + 4] = (byte) flagOf(alarm, "enable");
-        }
-        return pack(FunDoPacket2.createDescriptor(), SET_ALARM, payload);
+        Payload payload = new Payload();
+        for (int i = 0; i < 5; i++) {
+            Map<?, ?> alarm = alarms != null && i < alarms.size() ? (Map<?, ?>) alarms.get(i) : null;
+            payload.uint8(intOf(alarm, "hour", 0))
+                    .uint8(intOf(alarm, "minute", 0))
+                    .code(repeatOf(alarm))
+                    .code(intOf(alarm, "type", 0))
+                    .code(flagOf(alarm, "enable"));
+        }
+        return pack(FunDoPacket2.createDescriptor(), SET_ALARM, payload.toBytes());
     }
 
     public static byte[] BLE_COMMAND_a2d_setSedentary_pack(Map<?, ?> map) {
-        int time = intOf(map, "time", 0);
-        int threshold = intOf(map, "threshold", 0);
-        return pack(FunDoPacket2.createDescriptor(), SET_SEDENTARY, new byte[]{(byte) flagOf(map, "enable"),
-                (byte) intOf(map, "start", 0), (byte) intOf(map, "end", 0), repeatOf(map),
-                (byte) (time >> 8), (byte) time, (byte) (threshold >> 8), (byte) threshold});
+        Payload payload = new Payload()
+                .code(flagOf(map, "enable"))
+                .uint8(intOf(map, "start", 0))
+                .uint8(intOf(map, "end", 0))
+                .code(repeatOf(map))
+                .uint16(intOf(map, "time", 0))
+                .uint16(intOf(map, "threshold", 0));
+        return pack(FunDoPacket2.createDescriptor(), SET_SEDENTARY, payload.toBytes());
     }
 
     /**
@@ -143,30 +209,38 @@
         int weight = intOf(map, "weight", 60);
         Utils.saveObject(context, "height", height);
         Utils.saveObject(context, "weight", weight);
-        int goal = intOf(map, "goal", 0);
-        return pack(FunDoPacket2.createDescriptor(), SET_INFORMATION, new byte[]{(byte) intOf(map, "sex", 0),
-                (byte) intOf(map, "age", 0), (byte) height, (byte) weight,
-                (byte) (goal >> 16), (byte) (goal >> 8), (byte) goal, 0});
+        Payload payload = new Payload()
+                .code(intOf(map, "sex", 0))
+                .uint8(intOf(map, "age", 0))
+                .uint8(height)
+                .uint8(weight)
+                .uint24(intOf(map, "goal", 0))
+                .code(0);
+        return pack(FunDoPacket2.createDescriptor(), SET_INFORMATION, payload.toBytes());
     }
 
     public static byte[] BLE_COMMAND_a2d_setAutoHeartData_pack(Map<?, ?> map) {
-        return pack(FunDoPacket2.createDescriptor(), SET_AUTO_HEART, new byte[]{(byte) flagOf(map, "enable"),
-                (byte) intOf(map, "startHour", 0), (byte) intOf(map, "startMin", 0),
-                (byte) intOf(map, "endHour", 0), (byte) intOf(map, "endMin", 0), (byte) intOf(map, "interval", 0)});
+        Payload payload = new Payload()
+                .code(flagOf(map, "enable"))
+                .period(map)
+                .uint8(intOf(map, "interval", 0));
+        return pack(FunDoPacket2.createDescriptor(), SET_AUTO_HEART, payload.toBytes());
     }
 
     public static byte[] BLE_COMMAND_a2d_setDisturb_pack(Map<?, ?> map) {
-        return pack(FunDoPacket2.createDescriptor(), SET_DISTURB, new byte[]{(byte) flagOf(map, "enable"),
-                (byte) intOf(map, "startHour", 0), (byte) intOf(map, "startMin", 0),
-                (byte) intOf(map, "endHour", 0), (byte) intOf(map, "endMin", 0)});
+        Payload payload = new Payload()
+                .code(flagOf(map, "enable"))
+                .period(map);
+        return pack(FunDoPacket2.createDescriptor(), SET_DISTURB, payload.toBytes());
     }
 
     public static byte[] BLE_COMMAND_a2d_setDrink_pack(Map<?, ?> map) {
-        int interval = intOf(map, "interval", 0);
-        return pack(FunDoPacket2.createDescriptor(), SET_DRINK, new byte[]{(byte) flagOf(map, "enable"),
-                (byte) intOf(map, "startHour", 0), (byte) intOf(map, "startMin", 0),
-                (byte) intOf(map, "endHour", 0), (byte) intOf(map, "endMin", 0), repeatOf(map),
-                (byte) (interval >> 8), (byte) interval});
+        Payload payload = new Payload()
+                .code(flagOf(map, "enable"))
+                .period(map)
+                .code(repeatOf(map))
+                .uint16(intOf(map, "interval", 0));
+        return pack(FunDoPacket2.createDescriptor(), SET_DRINK, payload.toBytes());
     }
 
     /** Language, 12/24-hour clock, screen and pairing of the phone's settings. */
@@ -211,8 +285,11 @@
 
     /** Today's weather: code, lowest and highest temperature (signed degrees). */
     public static byte[] BLE_COMMAND_a2d_synWeatherData_pack(Map<?, ?> weather) {
-        return pack(FunDoPacket7.createDescriptor(), FunDoPacket7.subCode112, new byte[]{(byte) intOf(weather, "code", 0),
-                (byte) intOf(weather, "lowTem", 0), (byte) intOf(weather, "highTem", 0)});
+        Payload payload = new Payload()
+                .code(intOf(weather, "code", 0))
+                .int8(intOf(weather, "lowTem", 0))
+                .int8(intOf(weather, "highTem", 0));
+        return pack(FunDoPacket7.createDescriptor(), FunDoPacket7.subCode112, payload.toBytes());
     }
 
     // MTK watches take text commands "<tag> <seq> <flag> <length> <GET|SET,...>" that
